The loading dialog closes itself after two minutes and the progress dialog after one, but the screen that opened them is never told. The spinner just vanishes, and the screen cannot tell the user that the request took too long or offer a retry. A screen should be able to ask to be told when either dialog closes on its time limit, with its own tag handed back as the button listeners do. The notice should arrive on the main thread, and never once the screen has closed the dialog itself. Existing calls and both limits stay as they are.

Both waiting dialogs have a safety net. showLoadingDialog schedules a task at 120000 ms that calls dismissDialog, and showProgressDialog schedules one at 60000 ms that calls dismissProgressDialog. In each case the task does nothing except close the dialog and cancel its timer. No listener is accepted by either method, so the limit passes in silence.

That silence matters because of who uses these dialogs. The cashout screen shows the loading dialog with a message about processing a transaction request, and the agent finder opens and closes the progress dialog around its own work. If the answer never comes, the user is left on a screen that looks idle, and the screen has no moment at which it could say so.

The obvious first thought is to add a timeout method to GlobalDialogListener. I rule that out because several activities and dialog classes implement that interface, some of them anonymously, and every one would stop compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, GlobalDialogTimeoutListener, leaves all those implementers alone and still follows the habit of passing the tag back.

The existing signatures have to stay, since screens call showLoadingDialog with a context and a message and showProgressDialog with a context only. I keep both and have them delegate to fuller versions that also take a tag and a callback. The short forms pass null for both, so no one is notified and the dialog closes at the same limit as today.

The next question is the thread. A TimerTask runs on the timer's background thread, and a callback fired from there would be a trap: the natural reaction to a timeout is to open an alert or change a view, which belongs on the main thread. So the task posts to a Handler on the main looper, and both the closing and the callback happen there. This moves the timed close itself to the main thread even for callers without a listener, which is the proper place for it anyway.

Posting also settles a race. Suppose the reply arrives just as the limit passes: the timer has fired and its work is queued, but the screen's own dismissDialog call runs first on the main thread. If the callback were decided on the timer thread, the screen would hear of a timeout right after handling a good reply. By asking dialog.isShowing() inside the posted Runnable, I decide at the last moment, and a dialog that is already closed produces no notice.

I put this in one private helper, startTimeout, because the two dialogs need identical handling and differ only in the dialog and the delay. It accepts android.app.Dialog, which both MaterialDialog and ProgressDialog extend, and returns the Timer so the static fields keep their role of allowing cancellation. The helper closes the dialog it was given and not whatever the static field holds at that time. If a newer dialog is shown while an old timeout is already queued, the newer one is not shut by mistake.

Take a loading dialog opened with the tag "CASHOUT" and no reply at all. Under the present lines there is nowhere to pass that tag, and at 120000 ms dismissDialog runs and nothing follows. Under the new lines the dialog closes at the same 120000 ms and callback.onTimeout("CASHOUT") runs on the main thread. If the reply comes after 5000 ms and the screen calls dismissDialog, that call stops the pending timer and onTimeout is never reached.

For the progress dialog the same holds with 60000 ms. A call of showProgressDialog(context) passes a null callback, so at one minute the dialog closes and the null check skips the notice. A second show call before the limit still cancels the earlier timer first, so only the newest one goes on counting. The screen that asked first then hears nothing from the replaced timer, which I think is right, since its wait has been taken over by another.

There is one failure to think about. If the activity has been destroyed while the dialog was up, dismiss can throw because the window is no longer attached. I catch that and print it, as the dismiss methods already do, and then return without calling the listener, because the screen behind it is probably gone and should not be asked to open another dialog. The callback itself sits outside the try block, so a mistake in a screen's own handler is not swallowed. The timer is cancelled as soon as its task runs, so its thread can end whatever happens afterwards.

A few comments stop being true and need to move along. The documentation of dismissDialog counts the timer task among its callers, and the remark in dismissProgressDialog speaks of the timer thread calling it; neither holds once the helper closes the dialog itself. The text above showProgressDialog says it schedules dismissProgressDialog, so that needs rewording too. I also state beside dismissDialog that closing by hand counts as no timeout, because that is the promise a screen relies on.

A test should pin down four things for each dialog: the listener receives exactly the tag it was given once the limit passes, it is called on the main looper, it is not called after a manual dismissal, and the short form still closes at its limit with no listener. The queued case deserves its own check: let the timer fire, dismiss the dialog before the main looper drains, then drain it and expect no call. Since the delays are fixed inside the show methods, such tests would probably go through startTimeout with a short delay, or else accept a long wait.

@@ -9,10 +9,13 @@
  */
 package com.telralor.mentimunpay.helpers;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +177,14 @@
      * dismissDialog or the timer can close it.
      */
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null, null);
+    }
+
+    /**
+     * Same spinner, but when the time limit closes it, callback.onTimeout(tag) is called on the
+     * main thread; callback may be null.
+     */
+    public static void showLoadingDialog(Context context, String message, String tag, GlobalDialogTimeoutListener callback) {
         // Falls back to the loading string whenever GlobalController.isNotEmpty rejects the given
         // message.
         if (!GlobalController.isNotEmpty(message)) {
@@ -199,14 +210,7 @@
         if (dismissTimer != null) {
             dismissTimer.cancel();
         }
-        dismissTimer = new Timer();
-        // The task runs on the Timer's own background thread, not on the UI thread.
-        dismissTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismissDialog();
-            }
-        }, 120000);
+        dismissTimer = startTimeout(currentDialog, 120000, tag, callback);
     }
 
     /**
@@ -219,8 +223,8 @@
 
     /**
      * Closes the stored loading dialog and stops its pending timer, and does nothing when neither
-     * was ever created. Exceptions are printed and not rethrown, so callers, including the timer
-     * task, never see them.
+     * was ever created. Exceptions are printed and not rethrown, so callers never see them.
+     * Closing the dialog this way is not a timeout, so no timeout listener is called.
      */
     public static void dismissDialog() {
         try {
@@ -237,24 +241,62 @@
     }
 
     /**
-     * Shows the custom progress dialog and schedules dismissProgressDialog after 60000 ms (one
-     * minute). An earlier progress timer is cancelled first, so only the newest one can fire.
+     * Shows the custom progress dialog and has it closed after 60000 ms (one minute). An earlier
+     * progress timer is cancelled first, so only the newest one goes on counting.
      */
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null, null);
+    }
+
+    /**
+     * Same progress dialog, but when the time limit closes it, callback.onTimeout(tag) is called
+     * on the main thread; callback may be null.
+     */
+    public static void showProgressDialog(Context context, String tag, GlobalDialogTimeoutListener callback) {
         progressDialog = CustomProgressBarTransfer.create(context);
         progressDialog.show();
 
         if (progressDismissTimer != null) {
             progressDismissTimer.cancel();
         }
-        progressDismissTimer = new Timer();
-        progressDismissTimer.schedule(new TimerTask() {
+        progressDismissTimer = startTimeout(progressDialog, 60000, tag, callback);
+    }
+
+    /**
+     * Starts a timer that closes the given dialog after delay ms and then notifies callback, if
+     * any. Cancelling the returned timer before that keeps the dialog open.
+     */
+    private static Timer startTimeout(final Dialog dialog, long delay, final String tag, final GlobalDialogTimeoutListener callback) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                dismissProgressDialog();
-            }
-        }, 60000);
-    }
+                timer.cancel();
+                // The task runs on the Timer's own background thread, so the rest is posted to the
+                // main thread, where a dialog closed in the meantime is seen as closed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception e) {
+                            // The window is probably gone with its screen, so nobody is notified.
+                            e.printStackTrace();
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onTimeout(tag);
+                        }
+                    }
+                });
+            }
+        }, delay);
+        return timer;
+    }
+
     /**
      * Shows a cancelable dialog from the d_information layout with an image taken from the
      * resource id drawable, a title, and either the content text or one row per entry of items.
@@ -384,8 +426,7 @@
      * Dismisses only if the progress dialog is showing, then cancels its timer.
      */
     public static void dismissProgressDialog() {
-        // Exceptions while dismissing are printed and swallowed, so the timer thread that may call
-        // this gets no exception.
+        // Exceptions while dismissing are printed and swallowed, so the caller gets no exception.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -408,4 +449,12 @@
 
         void onNegative(String tag);
     }
+
+    /**
+     * Receives the tag given at show time when a loading or progress dialog is closed by its time
+     * limit; it is not called when the dialog was dismissed before that.
+     */
+    public interface GlobalDialogTimeoutListener {
+        void onTimeout(String tag);
+    }
 }
